When the track list is refreshed while the user is in multi-select mode, the selection does not follow the tracks. The selected positions still point at the old rows, so adding to a playlist or queue, or deleting files, can hit tracks the user never picked, or run past the end of a shorter list.

The selection should stay on the same tracks wherever they land after a refresh, including one that arrives while the delete dialog is open or working. Tracks that are gone should drop out, the title count should be current, and selection mode should close when nothing selected remains. A long press after a refresh should start a new range.

updateTracks computes a diff, dispatches it and swaps the contents of tracks. It does nothing about the selection. The menu handlers, however, turn every entry of selectedPositions into a track with tracks[selectedItem], and the delete path does the same with tracks[selected]. Those integers are only meaningful for the list that was current when the rows were selected, so any refresh that moves rows makes them wrong. NewAllTrackActivity calls updateTracks from more than one place with its own tracks, so a refresh during multi-select is probably an ordinary event.

Take a list A, B, C, D with C and D selected, so the positions are [2, 3]. A refresh delivers X, A, B, C, D. Under the present lines the positions stay [2, 3], which now name B and C, and a confirmed delete removes B's file and leaves D. With the new lines the positions become [3, 4], which are C and D again.

A shrinking list fails differently. With the same selection and a refresh to A, B, C, position 3 no longer exists, so tracks[3] throws an index exception in the playlist, queue and delete loops. With the new lines D drops out, the positions become [2], and the title is rewritten from the current selection and the current list. If the refresh delivers only A and B, nothing selected survives and dismissSelectionMode closes the mode.

The simplest alternative is to close the action mode on every refresh. That would be safe, but it discards a selection the user may have spent some time building, for a refresh they did not ask for. Translating the old positions through the diff's callbacks is another option, but it needs a custom update callback and depends on how TracksDiff pairs rows. Matching the tracks again after the swap is shorter and easier to check.

For matching I use track.id instead of the hash code. The hash may depend on fields such as the title, so a track whose metadata changed between refreshes could look like a different track. The id is what the repository uses for deletion, so it is the better identity. The hash set is then rebuilt from the new list, because toggleSelection is called with positions in the new contents.

The old selection has to be read before tracks is cleared, and I read it through selectedIds instead of selectedPositions. The remove action takes rows out of tracks well before the mode closes, so during that window the positions are already wrong, whereas the hashes of removed tracks simply find no match. A refresh in that window therefore finds an empty selection and closes the mode a little early, which is harmless because closing it again goes through a null-safe call. mutableSetOf keeps insertion order, so the restored positions also follow the order in which the user selected the tracks.

Rewriting selectedPositions inside updateTracks creates a new hazard, because the playlist and queue handlers walk that list inside runInBackground. A refresh on the main thread could then modify it in the middle of the loop. Both handlers should resolve their tracks before leaving the main thread and pass the finished list to the background work. The order and the element type handed to MediaPlaylistUtils stay as they are, and the completion callbacks that finish the mode need no change.

The delete path needs the same care, and more so, since it deletes one track at a time on Dispatchers.IO and a repository delete may itself lead to a refresh. onDeleteConfirmed should resolve the sorted positions to tracks before launch and iterate over that fixed list. The counter must also use the fixed list's size, otherwise the total would shrink as deleted tracks leave the selection. Two tracks still show 0/2 and then 1/2. The dialog itself can keep receiving the live position list: a refresh while it is waiting for an answer updates that list, and the confirmation then acts on the right rows.

dragStart is a position as well, so it also goes stale. Remapping it is possible, but the row may have disappeared, and a span measured across a changed list may cover tracks the user never saw between the two presses. I reset it to -1, as taps and selectAll already do, so the next long press after a refresh begins a new range. Its comment has to list this extra case. Outside multi-select the restore step has nothing to put back, and both the title update and the dismissal should have no mode to act on.

Tests should cover an insertion above the selection, the loss of one selected track, and the loss of all of them, checking the positions, the title and whether the mode is still open. One case should change a selected track's title while keeping its id, and another should select D before C and check that queueing keeps that order. For deletion, a test should call updateTracks after the first repository delete and verify that the remaining tracks are still the ones originally chosen and that the counter's total does not change.

@@ -77,7 +77,7 @@
     private val headerCount = 0
     /**
      * Position of the last long press, or -1 when there is none; a later long press selects the
-     * whole span between the two, and taps, selectAll and multi-row drags reset it.
+     * whole span between the two, and taps, selectAll, multi-row drags and list updates reset it.
      */
     private var dragStart: Int = -1
 
@@ -158,13 +158,12 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.cab_add_to_playlist -> {
-                    val selectedTracks = mutableListOf<Track?>()
-                    // The selected tracks are gathered off the main thread, and the mode is
-                    // finished only in the addToPlaylist completion callback.
+                    // The selected tracks are gathered before leaving the main thread, since a list
+                    // update rewrites selectedPositions. The mode is finished only in the
+                    // addToPlaylist completion callback.
+                    val selectedTracks =
+                        selectedPositions.mapTo(mutableListOf<Track?>()) { tracks[it] }
                     runInBackground {
-                        for (selectedItem in selectedPositions) {
-                            selectedTracks.add(tracks[selectedItem])
-                        }
                         MediaPlaylistUtils.addToPlaylist(activity, selectedTracks) {
                             this@TrackAdapter.actionMode?.finish()
                             this@TrackAdapter.actionMode = null
@@ -173,11 +172,10 @@
                 }
 
                 R.id.cab_add_to_queue -> {
-                    val selectedTracks = mutableListOf<Track?>()
+                    // Gathered on the main thread for the same reason as above.
+                    val selectedTracks =
+                        selectedPositions.mapTo(mutableListOf<Track?>()) { tracks[it] }
                     runInBackground {
-                        for (selectedItem in selectedPositions) {
-                            selectedTracks.add(tracks[selectedItem])
-                        }
                         MediaPlaylistUtils.addToQueue(activity, selectedTracks) {
                             this@TrackAdapter.actionMode?.finish()
                             this@TrackAdapter.actionMode = null
@@ -211,7 +209,8 @@
                 }
 
                 R.id.cab_delete -> {
-                    // The dialog gets the live position list, which it sorts before deleting.
+                    // The dialog gets the live position list, so a list update that arrives while
+                    // it waits for an answer still leaves it with the right rows.
                     showDeleteDialog(selectedPositions)
                 }
 
@@ -455,6 +454,9 @@
     }
 
     private fun onDeleteConfirmed(dialog: AlertDialog, selectedTracks: MutableList<Int>, it: View) {
+        // Positions are resolved to tracks up front, because a list update that arrives during the
+        // deletion rewrites the live position list.
+        val tracksToDelete = selectedTracks.sorted().map { tracks[it] }
         // The message panel gives way to a loading panel before the IO work starts.
         launch {
             dialog.findViewById<ConstraintLayout>(R.id.ctrMessage).visibility = View.GONE
@@ -462,18 +464,16 @@
             withContext(Dispatchers.IO) {
                 val files = arrayListOf<Any?>()
                 val paths = arrayListOf<String>()
-                // Positions are deleted in ascending order, and the counter shows the zero-based
+                // Tracks are deleted in ascending list order, and the counter shows the zero-based
                 // index, so three tracks show 0/3, 1/3 and 2/3.
-                selectedTracks.sort()
-                for ((index, selected) in selectedTracks.withIndex()) {
-                    val track = tracks[selected]
+                for ((index, track) in tracksToDelete.withIndex()) {
                     TrackRepository.getInstance(activity).deleteTrack(track.id)
                     files.add(MediaFileUtils.getContentUri(activity, Uri.parse(track.path)))
                     paths.add(track.path)
 
                     withContext(Dispatchers.Main) {
                         dialog.findViewById<TextView>(R.id.tvFileLoading)
-                            .apply { text = "$index/${selectedTracks.size}" }
+                            .apply { text = "$index/${tracksToDelete.size}" }
                     }
                 }
                 // Files are removed in one batch after every repository delete, using the
@@ -509,7 +509,15 @@
         return tracks.size
     }
 
+    /**
+     * A running selection stays on its tracks when their rows move. Tracks missing from files leave
+     * it, and the action mode closes once none is left.
+     */
     fun updateTracks(files: List<Track>) {
+        // Looked up by hash code, not by position, since the remove action takes rows out of tracks
+        // before the selection is cleared. selectedIds keeps the order of selection.
+        val tracksByHash = tracks.associateBy { it.hashCode() }
+        val previousSelection = selectedIds.mapNotNull { tracksByHash[it] }
         // The diff is taken against the current contents before they are replaced, so the
         // dispatched notifications describe the change from old to new.
         val diffResult = DiffUtil.calculateDiff(TracksDiff(files, tracks))
@@ -518,5 +526,21 @@
             clear()
             addAll(files)
         }
+        restoreSelection(previousSelection)
+    }
+
+    /**
+     * Matches by track id, so a track whose other fields changed stays selected.
+     */
+    private fun restoreSelection(previousSelection: List<Track>) {
+        selectedIds.clear()
+        actionCallback.selectedPositions.clear()
+        val positionsById = tracks.withIndex().associate { (index, track) -> track.id to index }
+        for (track in previousSelection) {
+            positionsById[track.id]?.let { toggleSelection(true, it, false) }
+        }
+        dragStart = -1
+        updateSelectionTitle()
+        if (selectedIds.isEmpty()) dismissSelectionMode()
     }
 }
